The start command often prints the wrong screen. The loop waits in real time but never moves the main looper's clock. Anything the app posts with a delay, such as a splash screen that moves on after a few seconds, never runs, and the launcher stays on screen.

The activity chain is also followed only forward. An activity that finishes without starting another stays the printed screen instead of the one beneath it, and covered activities are never paused or stopped.

The run should follow the app as the system would, and say when no activity is left.

Today start launches the launcher activity and then loops until RUN_MILLIS of wall-clock time has passed. Each turn sleeps 50 ms and calls idle() on the main looper's shadow. It then asks the current activity's shadow for the next started intent. If that intent names a component, it builds the new activity with setup() and replaces the local activity variable with it. At the end it prints whatever activity that variable holds.

The first weakness is the clock. Under Robolectric the main looper runs on a simulated clock, and Thread.sleep does not advance it. idle() only runs messages that are already due at the current simulated time. A Runnable posted with postDelayed(r, 2000), which is probably how a splash screen moves on, is due 2000 ms after a clock that never moves, so it never runs.

The constant's own comment says it bounds "the launcher's own timers and requests". For requests that holds, because their callbacks are posted without delay once the background work comes back. For timers it is false. With the present lines, that splash screen sits there for the full 8000 ms and the printed screen is the splash.

The fix is to advance the looper by the same amount the loop sleeps. ShadowLooper has idleFor(long, TimeUnit), which runs everything due within that span and moves the simulated clock forward. I pull the 50 into a named step constant so the sleep and the clock advance cannot drift apart.

Because each turn costs at least that step in real time, simulated time never runs ahead of real time. A delay somewhat shorter than RUN_MILLIS fires, and one longer than it does not. That matches what the comment promises. With the example above, the Runnable now runs after about forty turns. Its startActivity is picked up on that same turn, and the next screen gets printed.

I prefer this to idleFor(RUN_MILLIS) in one go, or to running the looper until it is empty. Requests answered by the stand-in server come back on real threads in real time. The loop has to keep interleaving real waiting with looper work, and it has to look for newly started activities between steps so each one is launched as soon as it appears.

The second weakness is that only the newest activity is tracked, and only forward. Consider a screen that calls finish() without starting anything, for example a login or a dialog-like activity returning to the one that opened it. The loop never notices. The variable still holds the finished activity, and print walks its decor view and prints the screen the user would already have left.

The covered activity also stays resumed forever, because nothing ever calls pause or stop on it. An activity that does work in onPause or onStop, or that checks whether it is in front, behaves differently from a real device.

To model this I keep a Deque of ActivityController, used as a back stack. launch returns the controller from setup() instead of its get(), so the loop can drive the lifecycle. launch is private, so nothing outside the class depends on its return type.

When the top activity has started another one, the loop pauses the top, builds the new one, and stops the old one. That is the order the system uses. If the old one is also finishing, as a splash screen that starts the main screen and finishes itself usually is, it is popped and destroyed before the new one is pushed.

When the top is finishing and has started nothing, it is popped and taken through pause, stop and destroy. The one beneath is brought back with restart() and resume(). restart() runs onRestart and the following start, and resume() puts the activity in front. The loop prints a "[back]" line with its class name, parallel to the existing "[start]" line, so the output shows which way the app moved.

The started-activity queue belongs to the shadow instrumentation and is probably shared across activities. Asking the top's shadow therefore still sees starts made by any activity, as before. I keep the existing rule that implicit intents without a component are skipped.

If the stack runs empty, the app has closed itself. The loop stops early, since there is nothing left to wait for, and prints a "[screen]" line saying that no activity is left. Otherwise it prints the top of the stack as before, through the unchanged print.

Edge cases need care. If launch throws because the class is not in the build, the covering activity is already paused. The test fails either way, with the same message as today. If the launcher finishes in onCreate and starts another activity, setup() still completes, and on the first turn the loop pauses, stops and destroys it and pushes the new one. An activity that both starts another and finishes is handled in the starting branch, so it is not resumed by mistake.

Results from startActivityForResult are still not delivered, and this change is not meant to address that. The class comment gains a clause describing the back stack. The constant's comment stays correct now that timers actually run, and the new step constant gets its own line of explanation.

A check of this should pin down three cases. In the first, an activity posts a two-second delayed startActivity: it must lead to the second screen being printed rather than the first. In the second, an activity that finishes with nothing started must print the screen beneath it after a "[back]" line. In the third, a sole activity that finishes must end the run early with the line saying no activity is left.

@@ -18,10 +18,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -36,8 +41,10 @@
  * app's server setting at it, and starts the launcher activity of the manifest under Robolectric the
  * way the system does: the manifest's permissions granted at install (its target SDK is 22), the
  * machine's network seen as wifi, a phone with a device id and no SIM card, the framework's own
- * TabHost, and each activity an activity starts started in turn. Then it prints what the screen
- * shows. The default test run leaves this class out.
+ * TabHost, and each activity an activity starts started in turn, the one it covers paused and
+ * stopped, and a finished activity giving way to the one beneath it, as the back stack does. The
+ * main looper's clock moves on with the time waited, so delayed posts run. Then it prints what the
+ * screen shows. The default test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
@@ -45,6 +52,9 @@
 
 	/** how long the launcher's own timers and requests may run before the screen is printed */
 	private static final long RUN_MILLIS = 8000;
+
+	/** the wait between two turns of the main looper; the looper's clock moves on by as much each turn */
+	private static final long STEP_MILLIS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -65,23 +75,45 @@
 			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530012345678");
 
 			Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
-			Activity activity = launch(intent);
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+			stack.push(launch(intent));
 			long end = System.currentTimeMillis() + RUN_MILLIS;
-			while (System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				Intent next = shadowOf(activity).getNextStartedActivity();
+			while (System.currentTimeMillis() < end && !stack.isEmpty()) {
+				Thread.sleep(STEP_MILLIS);
+				// the looper's clock stands still unless moved, and posted delays count on it
+				shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+				ActivityController<? extends Activity> top = stack.peek();
+				Intent next = shadowOf(top.get()).getNextStartedActivity();
 				if (next != null && next.getComponent() != null) {
-					activity = launch(next);
+					top.pause();
+					ActivityController<? extends Activity> started = launch(next);
+					top.stop();
+					if (top.get().isFinishing()) {
+						stack.pop();
+						top.destroy();
+					}
+					stack.push(started);
+				} else if (top.get().isFinishing()) {
+					// back to the activity beneath, the way the back stack works
+					stack.pop();
+					top.pause().stop().destroy();
+					if (!stack.isEmpty()) {
+						System.out.println("[back] " + stack.peek().get().getClass().getName());
+						stack.peek().restart().resume();
+					}
 				}
 			}
-			print(activity);
+			if (stack.isEmpty()) {
+				System.out.println("[screen] none, every activity has finished");
+			} else {
+				print(stack.peek().get());
+			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type;
 		try {
 			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -91,7 +123,7 @@
 			throw e;
 		}
 		System.out.println("[start] " + type.getName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	private static void print(Activity activity) {
